When the viewer changes the subtitle language while an earlier subtitle download is still running, the earlier download still reports its result when it finishes. If the new language was already cached, its subtitles are shown at once. The late result of the old download then arrives and replaces them, so the screen ends up with the wrong language. A late error from an abandoned download is also reported.

Only the most recent subtitle request should ever reach the callback. The screen should also be able to drop a pending subtitle load entirely, for example when it is leaving.

At present, getSubtitles looks for the subtitles as JSON cached in Persistence under the movie id and backend language code. On a hit it calls mCallback.onSuccess right away, on the calling thread. On a miss it starts a new SubtitleAsyncTask and forgets about it. The task downloads the SRT file, parses it and caches it. Its onPostExecute then calls either onSuccess or onError on the same mCallback. Nothing records which request is current, so every task that was ever started eventually reports to the callback.

The problem comes from the two timings that the existing comment already warns about. Take a movie with id 7. The viewer picks English, which has no cache entry, so a download starts. A moment later they pick German, which is cached. German is delivered synchronously through onSuccess with FETCH_MOVIE_SUBTITLES. Seconds later the English task finishes, and its onPostExecute calls onSuccess with the same action type and the English TimedTextObject. The presenter cannot tell the two apart, so it probably just shows the English subtitles even though German is selected. If the English download failed instead, the presenter gets an onError for a request the viewer has already abandoned.

The fix is to keep a reference to the pending download in a new field, mSubtitleTask. Every call to getSubtitles cancels the previous task before it either reports a cache hit or starts a new one. I rely on AsyncTask's own contract here. Once cancel has been called, onPostExecute is not run, and onCancelled runs on the main thread instead. So I don't need a generation counter or a comparison against the model's current language inside onPostExecute. The framework already suppresses the stale delivery.

I also considered checking, in onPostExecute, whether the task's backendLanguageCode still matches what is selected. That would need the interactor to know the current selection, which it does not keep; it only sees the StreamViewModel passed in each call. It would also let the old download carry on using the network for nothing. Cancelling is simpler and frees the work sooner.

The cancellation is also exposed as a public cancelSubtitleLoading method on the implementation. The presenter constructor takes StreamInteractorImp directly, so the presenter can call the method without any change to the StreamInteractor interface. Leaving that interface alone means any other implementation or mock of it keeps compiling. Calling the method with nothing pending does nothing. After a cancel, the field is cleared, so a second call does not cancel the same task again.

I call cancel(true), so a task that is already inside doInBackground may be interrupted. A blocking read on a URL stream probably ignores interrupts, so in practice the download often just runs to the end, and its result is then dropped. The parse and the cache save still happen in that case. That is harmless, even useful, because the JSON is keyed by that task's own movie id and language code. A later switch back to English would then hit the cache. An exception caused by the interrupt only sets downloadFailed, and that is never reported because onPostExecute does not run.

There is a second benefit. AsyncTask.execute probably uses the serial default executor, so a new task waits in a queue behind the old one. A task cancelled while still waiting there should not start a download at all. So doInBackground now checks isCancelled first and returns null at once. This does not change behaviour for live tasks: an uncancelled task passes the check and works exactly as before.

The field is only touched from getSubtitles, cancelSubtitleLoading and onPostExecute. AsyncTask requires execute to be called on the main thread, and the presenter presumably calls these methods from the UI, so all of these run on that thread and need no synchronisation. In onPostExecute I clear the field only when it still points at this task. That way a finished task never wipes the reference to a newer one. onCancelled only logs, because whoever cancelled the task has already cleared the field.

With the new behaviour, the English-then-German example gives a single onSuccess carrying the German subtitles, and the English task ends in onCancelled. If both languages miss the cache, English is cancelled and German is downloaded and delivered. If English is still queued at that point, it downloads nothing. A single request with no earlier one pending behaves exactly as today, including the null-language path. In that path the task still returns null without downloading and reports success with null data. It is now also tracked as the pending task.

A test should pin down several cases. With a mocked Persistence, a cache miss followed by a cache hit must produce exactly one onSuccess, carrying the cached object. A cancelSubtitleLoading call before the task finishes must produce no callback at all. A lone miss must still produce one onSuccess or onError as before. Calling cancelSubtitleLoading on a fresh interactor must not throw. I also update the header comment and the getSubtitles comments so they describe the superseding rule.

@@ -4,7 +4,8 @@
  * treated as CheckMoviePlayingResponse and reduced to their success flag before being forwarded.
  * Subtitles are first looked up as JSON cached in Persistence under the movie id and backend
  * language code. On a miss or a parse failure, an AsyncTask downloads the SRT file, parses it,
- * caches it and reports the result on the main thread.
+ * caches it and reports the result on the main thread. A newer subtitle request cancels the
+ * download still pending from an older one, so only the latest request reaches the callback.
  */
 package com.quarono.quarono.screens.stream.implementations;
 
@@ -42,6 +43,11 @@
     private CompositeSubscription mSubscriptions;
     private RemoteFiles mRemoteFiles;
     private Persistence mPersistence;
+    /**
+     * The subtitle download started by the latest getSubtitles call that missed the cache, or
+     * null when none is pending. A newer request cancels it so its result is never forwarded.
+     */
+    private SubtitleAsyncTask mSubtitleTask;
 
     public StreamInteractorImp(Persistence persistence, RemoteFiles remoteFiles) {
         mRemoteFiles = remoteFiles;
@@ -145,13 +151,31 @@
         }
 
 
+        // Any download still pending from an earlier request is cancelled first, so a late
+        // result for a language the user has left never overrides this request.
+        cancelSubtitleLoading();
+
         // A cache hit is reported synchronously on the calling thread. A miss is reported later
         // from onPostExecute, so callers must handle both timings.
         if (tto != null)
             mCallback.onSuccess(NetworkActionType.FETCH_MOVIE_SUBTITLES,
                     new DataWrapperModel(tto));
-        else
-            new SubtitleAsyncTask(model).execute();
+        else {
+            mSubtitleTask = new SubtitleAsyncTask(model);
+            mSubtitleTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the pending subtitle download, if any. Its result, success or error, is then not
+     * forwarded to the callback. A result already delivered is not affected, and calling this
+     * with nothing pending does nothing.
+     */
+    public void cancelSubtitleLoading() {
+        if (mSubtitleTask != null) {
+            mSubtitleTask.cancel(true);
+            mSubtitleTask = null;
+        }
     }
 
 
@@ -176,6 +200,10 @@
         @Override
         protected TimedTextObject doInBackground(String... apiUrl) {
             Log.i(TAG, "SubtitleAsyncTask " + backendLanguageCode);
+
+            // A task cancelled while still waiting in the queue downloads nothing.
+            if (isCancelled())
+                return null;
 
             // Both the file URL and the language code must be non-empty. Otherwise nothing is
             // downloaded, downloadFailed stays false, and null is returned.
@@ -219,6 +247,10 @@
             super.onPostExecute(tto);
             Log.i(TAG, "SubtitleAsyncTask onPostExecute");
 
+            // Only clear the reference if no newer request has replaced this task.
+            if (mSubtitleTask == this)
+                mSubtitleTask = null;
+
             // A failed download is reported as an error; otherwise success, carrying null when
             // nothing was parsed.
             if (downloadFailed)
@@ -228,6 +260,16 @@
                 mCallback.onSuccess(NetworkActionType.FETCH_MOVIE_SUBTITLES,
                         new DataWrapperModel(tto));
         }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled by a newer request or by
+         * cancelSubtitleLoading, so nothing is forwarded to the callback.
+         */
+        @Override
+        protected void onCancelled(TimedTextObject tto) {
+            super.onCancelled(tto);
+            Log.i(TAG, "SubtitleAsyncTask cancelled " + backendLanguageCode);
+        }
     }
 
 
